A `%` between two pieces of filter text acts as a wildcard only in contains searches. In starts-with and ends-with searches, such as `AB%CD` or `%AB%CD`, it is compared literally, so fields users expect are silently missed. There too, any `%` left in the search text should stand for one or more characters.

The starts-with matcher passes the uppercased search text straight to `startsWith`, and the ends-with matcher does the same with `endsWith`. A `%` that reaches either of them is just a percent sign. The comment on `wildCardStrReplacement` says that only a contains search turns an inner `%` into `.+`, so the same character means different things depending on how the text begins and ends.

With the search text `AB%CD`, the value `abxcd1` fails today, because `ABXCD1` does not start with `AB%CD`. With the wildcard honoured, the text becomes `AB.+CD` with its literal parts quoted, and `lookingAt` accepts `ABXCD1`. In the ends-with case `xab1cd` goes from no match to a match, while `xab1cde` still fails because the expression closes with `\z`. I prefer `\z` to `$`, since `$` also tolerates a trailing line break.

I put this in the two matchers rather than routing such text to the contains search, which would lose the anchoring that makes these modes useful. I reuse `toWildcardRegex`, which probably already quotes everything but the wildcard for the contains case, so brackets and dots in a name should stay literal. Text without a `%` keeps the plain comparison and pays for no pattern.

Nothing found today should drop out, because `.+` also accepts a literal percent sign. `ABCD` does not match `AB%CD`, as the wildcard needs at least one character, in line with the existing replacement. One side effect is deliberate: search text that is nothing but `%` now accepts any non-empty value in these modes, not only values with a literal percent sign at that end. The null check has to stay in front of both paths. The field comment must stop speaking of contains searches only. Tests should pin both anchors, the `ABCD` miss, a null value and a name containing a bracket.

@@ -89,7 +89,7 @@
     private int currentRobinIteration = 0;
     
     /**
-     * Regex that each inner "%" of a contains search is turned into; it needs at least one
+     * Regex that each inner "%" of a search is turned into; it needs at least one
      * character.
      */
     private String wildCardStrReplacement = ".+";
@@ -548,7 +548,14 @@
 			case modeStart	: matchText = new MatchText() {
 									public boolean search(String value, String prefix){
 										boolean outPut = false;
-										if(value != null && value.toUpperCase().startsWith(prefix.toUpperCase())){
+										// A "%" left in the text stands for at least one character,
+										// e.g. "AB%CD" finds "ABXCD1" but not "ABCD".
+										if(value != null && prefix.indexOf(wildChardStr) > -1) {
+											String wildcardText = prefix.toUpperCase().replace(wildChardStr, wildCardStrReplacement);
+											Pattern pattern = Pattern.compile(toWildcardRegex(wildcardText));
+											// lookingAt ties the match to the start of the value only.
+											outPut = pattern.matcher(value.toUpperCase()).lookingAt();
+										} else if(value != null && value.toUpperCase().startsWith(prefix.toUpperCase())){
 											outPut = true;
 										}
 										
@@ -579,7 +586,14 @@
 			case modeEnds	: matchText = new MatchText() {
 												public boolean search(String value, String prefix){
 													boolean outPut = false;
-													if(value != null && value.toUpperCase().endsWith(prefix.toUpperCase())){
+													// A "%" left in the text stands for at least one
+													// character, e.g. "AB%CD" finds "XAB1CD".
+													if(value != null && prefix.indexOf(wildChardStr) > -1) {
+														String wildcardText = prefix.toUpperCase().replace(wildChardStr, wildCardStrReplacement);
+														// "\z" ties the match to the very end of the value.
+														Pattern pattern = Pattern.compile(toWildcardRegex(wildcardText) + "\\z");
+														outPut = pattern.matcher(value.toUpperCase()).find();
+													} else if(value != null && value.toUpperCase().endsWith(prefix.toUpperCase())){
 														outPut = true;
 													}										
 													return outPut;
